When someone sets a teen-mode password or changes an existing one, the screen asks for two entries in turn. If the first one is mistyped, there is no way to redo it: the back arrow closes the whole screen, even at the second prompt. Pressing back at the second prompt, by the arrow or the system back key, should return to the first prompt with the input cleared and the earlier entry forgotten. Back should still leave the screen from the first prompt, when turning the mode off, and while a request is awaiting its answer.

The arrow handler in onViewClicked has one answer for every situation: iv_back calls finish(). That suits a screen with one step, but this one has two steps for two of its types. The strings in setupView show the first prompt for each type, and the comment on oldPassword says that its emptiness decides whether the current entry is the old password or the new one. So the screen moves forward through its entries, while the arrow knows only how to leave.

The gap hurts most after a rejection. The comment in the non-200 branch of onSuccess states it plainly: set and modify keep their stored entries, so a rejected openMode is retried through the confirmation alone and a rejected resetPassword through the new password alone. If the old password was the wrong part, typing another new password cannot repair it. The only remedy is to close the screen and open it again, which nothing on the screen suggests.

Take modify with 1111 typed as the old password by mistake and 2222 as the new one. The server answers with a status other than 200, and the message is shown. At present oldPassword remains 1111, and the arrow runs finish(). With the new behaviour, the arrow sets oldPassword and newPassword to empty, shows please_input_old with teen_mode_password_hint2 again, clears the cells and keeps the screen open. The next full entry should then be taken as the old password, since that field is empty once more.

For set, suppose the first entry is 1234 when 1235 was meant. Today password holds 1234 at the confirmation prompt, and the arrow ends the screen. Afterwards the arrow empties password and brings back please_input and teen_mode_password_hint, so 1235 can be typed as a fresh first entry. A second press finds password empty, stepBack returns false, and finish() runs as it does now. Leaving from the confirmation therefore costs one press more, which is the intended difference.

I considered clearing the stored entries automatically whenever a request is rejected, as the clearMode case already does with password. That would discard a good first entry when only the second was wrong, or when the server simply refused for a moment. It would also do nothing for someone who notices the slip before sending anything. Letting the user choose to go back covers both moments and leaves the present retry path as it is for everyone who does not press back.

The state needed to decide is already held in the fields, so I do not want a separate step counter that could drift from them. A non-empty password under set means the confirmation is being asked for, and a non-empty oldPassword under modify means the new password is. Everything else returns false. That includes close, where password can also be non-empty after an entry, so the type has to be part of the condition rather than the field alone.

A request in flight needs care. If back returned to the first prompt while openMode was still unanswered, a success could arrive during retyping, switch the mode on with the abandoned password and close the screen under the user's fingers. I therefore keep a requestPending field, raised just before the call is made. While it is true, stepBack refuses and back leaves the screen, which is what the arrow does today. It does not cancel the request, and I am not trying to add that.

The field has to drop again wherever the user may stay on the screen. That is at the start of onFailure and in the branch for a status other than 200. The 200 branch ends in finish(), so it needs no reset. If some error path in ApiCallback reached neither method, the field would stay raised and back would merely leave the screen, so the mistake would fall on the harmless side. Raising it before subscribing also matters: a callback that arrives at once must find it already set, then lower it.

The first prompts are chosen by an if chain inside setupView. Going back needs exactly those texts, and copying them would leave two places to keep in step. I move the chain into showFirstPrompts and call it from both places. The strings and conditions stay identical, including the hidden tip for close, so opening the screen shows what it shows now. The tip is only made invisible for close, a type that never steps back, so there is no visibility to restore.

The system back key should agree with the arrow, since a user has no reason to expect them to differ. I override onBackPressed to try stepBack first and otherwise hand over to super, while the arrow keeps its own finish(). Sending the arrow through onBackPressed would be shorter, but BaseActivity may do something of its own there, and the arrow's way of leaving should not change by accident. If BaseActivity does, the super call still reaches it.

Callers are unaffected. TeenModeActivity starts this screen with "set" and "close" and passes firstOpen, and neither the extras nor the request fields change shape. One thing to check is verifycode.clear(), which I call after the fields are emptied: it is probably safe outside the listener, because clearing should not report a complete code. If it did, the order would at least mean that it met a consistent first-step state rather than a half-reset one.

Tests should pin the step back for set and modify: after one entry, back leaves the activity unfinished, the stored entry empty and the first prompt showing, and a second back finishes it. The arrow and onBackPressed both deserve that check. Close should finish on the first press even with password filled. With a request pending, back should finish for either two-step type, and after a rejection it should step back again. The opening prompts for all three types are worth asserting too, since their code moves.

@@ -84,6 +84,12 @@
      */
     public String oldPassword = "";
     public String newPassword = "";
+    /**
+     * True from sending a request until it fails or is rejected. Meanwhile back leaves the screen
+     * instead of returning to the first entry, so an answer never arrives in the middle of
+     * retyping.
+     */
+    private boolean requestPending;
 
 
     /**
@@ -121,7 +127,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_forget_password:
                 // Opens the forgot-password screen on top; this screen stays beneath it.
@@ -132,6 +140,54 @@
 
     }
 
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the second entry of set or modify back to the first one and forgets what was
+     * stored. Returns false when there is no earlier entry to return to or a request is still
+     * pending; the caller then leaves the screen.
+     */
+    private boolean stepBack() {
+        if (requestPending) {
+            return false;
+        }
+        if (type.equals("set") && !password.equals("")) {
+            password = "";
+        } else if (type.equals("modify") && !oldPassword.equals("")) {
+            oldPassword = "";
+            newPassword = "";
+        } else {
+            return false;
+        }
+        showFirstPrompts();
+        verifycode.clear();
+        return true;
+    }
+
+    /**
+     * Shows the prompts for the first entry of the current type.
+     */
+    private void showFirstPrompts() {
+        if (type.equals("set")) {
+            tv_tip.setText(getResources().getString(R.string.teen_mode_password_hint));
+            tv_tit.setText(getResources().getString(R.string.please_input));
+        } else if (type.equals("modify")) {
+            tv_tit.setText(getResources().getString(R.string.please_input_old));
+            tv_tip.setText(getResources().getString(R.string.teen_mode_password_hint2));
+        } else if (type.equals("close")) {
+            tv_tit.setText(getResources().getString(R.string.please_input));
+            tv_tip.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Chooses the body shape by source. A later openMode (firstOpen false) sends source only.
@@ -159,6 +215,7 @@
 
         }
 
+        requestPending = true;
         RetrofitClient.INSTANCE.getRetrofit().create(ApiService.class)
                 .teenMode(entity.buildBody())
                 .subscribeOn(Schedulers.io())
@@ -166,6 +223,7 @@
                 .subscribe(new ApiCallback<TeenModeMultResponse>(BaseApplication.getInstance(), false) {
                     @Override
                     public void onFailure(String error_msg) {
+                        requestPending = false;
                         new StringBuilder().append("-----------").append(error_msg);
 
                         // A close can come back through onFailure with this exact message. It
@@ -197,10 +255,12 @@
                             ToastUtils.show(TeenModePwdActivity.this, "成功");
                             finish();
                         } else {
+                            requestPending = false;
                             // A rejected close clears password so the user can type it again. set
                             // and modify keep their stored entries, so a rejected openMode is
                             // retried by re-entering only the confirmation, and a rejected
-                            // resetPassword by re-entering only the new password.
+                            // resetPassword by re-entering only the new password, unless the user
+                            // steps back to redo the first entry.
                             if (source.equals("clearMode")) {
                                 password = "";
                             }
@@ -219,16 +279,7 @@
         firstOpen = getIntent().getBooleanExtra("isFirstOpen", true);
         // Only the prompts differ by type here; the entry sequence itself is decided in
         // onComplete.
-        if (type.equals("set")) {
-            tv_tip.setText(getResources().getString(R.string.teen_mode_password_hint));
-            tv_tit.setText(getResources().getString(R.string.please_input));
-        } else if (type.equals("modify")) {
-            tv_tit.setText(getResources().getString(R.string.please_input_old));
-            tv_tip.setText(getResources().getString(R.string.teen_mode_password_hint2));
-        } else if (type.equals("close")) {
-            tv_tit.setText(getResources().getString(R.string.please_input));
-            tv_tip.setVisibility(View.INVISIBLE);
-        }
+        showFirstPrompts();
 
         verifycode.setVerifyCodeListener(new VerifyCodeView.VerifyCodeListener() {
             @Override
